When a password login ends without a student, the listener usually gets onLoginComplete(null, null) and cannot tell why. An empty password, a reply without a student and a failure the activity has already dealt with all look the same, and a canceled load is not reported at all. The login screen therefore cannot choose between asking for the password again, saying that nobody matched, staying quiet or resetting itself. Let a listener that wants it learn which of these happened. Listeners that do not ask must keep getting exactly the calls they get today.

The listener's only view of a login is onLoginComplete, which takes a student and an exception. When both are null, the call says that the login is over and nothing more. I want to find every route that leads to that call, and any route that leads to no call, and give each one a name that a screen can act on.

The first route starts in loadInBackground. It returns null when the bundle is null and again when studentPassword is empty, both before JsonRequester is reached. onLoadFinished then hands that null on as onLoginComplete(data, null). A request that runs but yields no student presumably arrives at the same line with the same null data. The distinction is known on the background side and lost on the way to the callback.

The second route is in onLoadFailed. After activity.doDefaultExceptionHandling(exception), the listener gets onLoginComplete(null, null). By then the default handling has probably shown the user something, so a screen that adds its own message for null would speak twice, and one that stays quiet would also stay quiet for an empty password. The third case is onLoadCanceled, whose body is empty, so a screen that disables its button while waiting hears nothing from here.

The obvious idea is to pass a new exception through onLoginComplete for these cases. I reject it because every present listener would start to receive non-null exceptions where it now gets null, and the Kotlin login fragment, which builds this class with itself as the listener, would change behaviour without asking. Adding a method to the existing listener interface is no better: its other implementers would probably stop compiling, and that interface belongs to the sibling loader anyway.

So I make it opt-in. A nested interface, LoginEndReasonListenerInterface, extends the existing listener type with one method, onLoginEndedWithoutStudent, which takes a LoginEndReason: MISSING_PASSWORD, NO_STUDENT, FAILURE_HANDLED or CANCELED. Because it extends the present type, the constructor and the weak reference need no change, and an instanceof check decides whether to report. A listener of the plain type fails that check and sees the same calls in the same order.

The reason comes just before onLoginComplete(null, null) and does not replace it. A screen that opts in keeps its finishing code in onLoginComplete and already knows the reason when that runs. For a cancel the reason is the only call, since sending onLoginComplete there would be news to listeners that never asked for it. A failure that reaches the listener as an exception gets no reason, because the exception already explains it, and the comment on the enum says so.

Carrying the missing-password fact across threads needs some state, since the null return value cannot hold it. I add a private passwordMissing field that loadInBackground assigns on every run, before it can return. A later run with a real password therefore sets it back to false, and no stale answer survives. It is volatile because the write happens on the loader's thread, while onLoadFinished probably runs on the main one. I also fold the two early exits into one check, so a null bundle and an empty password set the field in the same place. The null result and the absence of a request stay as they are.

onLoadFinished should not simply read its own field. It is given a taskLoaderInterface, and I take that to be the task that did the loading. If a loader outlives the screen that started it, the callback object may be a newer instance whose field was never set. Asking the task that was passed in covers both situations. If it is some other type or null, the answer falls back to NO_STUDENT. That the parameter really is the running task still has to be checked against the task library.

Take a bundle whose studentPassword is "". At present the load returns null and the listener gets onLoginComplete(null, null). Under the new lines passwordMissing becomes true, the load still returns null, and a listener that opted in gets MISSING_PASSWORD followed by the same onLoginComplete(null, null). With "apple7" and no student in the reply, the present call is identical to the first case, whereas the new lines set passwordMissing to false and report NO_STUDENT first.

The weak reference needs care in the cancel path, where there is no listener lookup today. I read it there with the same null-safe expression onLoadFinished uses. The reporting helper relies on instanceof being false for null, so a collected listener still means that nothing happens, as the comment on listenerRef promises. A canceled load may arrive while the screen is going away, so a listener should not assume it has an activity at that moment. Which thread the library calls onLoadCanceled on is also worth checking before a screen touches views there.

Tests should pin down the calls and their order for an opted-in listener: a null bundle and an empty password both give MISSING_PASSWORD and then onLoginComplete(null, null), a null student after a request gives NO_STUDENT, default handling gives FAILURE_HANDLED, and a cancel gives CANCELED alone. A successful login must give no reason. One case should pass a different task instance into onLoadFinished, to prove the answer comes from the task and not from the callback object. The same scenarios with a plain listener should show today's calls only, including silence on cancel.

@@ -3,7 +3,9 @@
  * listener that is held weakly. loadInBackground reads the password and class chart name from the
  * argument bundle, sends the password through JsonRequester, and stamps the returned student with
  * the class chart name. onLoadFinished and onLoadFailed then pass either the student or an error
- * to the listener's onLoginComplete, as long as the listener has not been collected.
+ * to the listener's onLoginComplete, as long as the listener has not been collected. A listener
+ * that implements LoginEndReasonListenerInterface is also told why a login ended without a
+ * student, and hears of a canceled load.
  */
 package com.telsarex.onyourown.student.login.classchart;
 
@@ -26,6 +28,38 @@
 public class LoginStudentWithPassTaskLoader implements TaskLoaderInterface< StudentBean >,
         TaskLoaderCallbacksInterface< StudentBean > {
     /**
+     * Why a login ended without a student. A failure that is passed to onLoginComplete as an
+     * exception has no reason here, since the exception explains it.
+     */
+    public enum LoginEndReason {
+        /** The arguments held no password, so no request was made. */
+        MISSING_PASSWORD,
+        /** The request was made, but no student came back. */
+        NO_STUDENT,
+        /** The load failed, and the activity's default handling has dealt with the exception. */
+        FAILURE_HANDLED,
+        /** The load was canceled. */
+        CANCELED
+    }
+
+    /**
+     * For a listener that needs to know why a login ended without a student. Other listeners only
+     * get onLoginComplete.
+     */
+    public interface LoginEndReasonListenerInterface extends LoginStudentTaskLoader.LoginStudentTaskListenerInterface {
+        /**
+         * Called just before onLoginComplete(null, null), or on its own when the load was canceled.
+         */
+        void onLoginEndedWithoutStudent(LoginEndReason reason);
+    }
+
+    /**
+     * Set by every run of loadInBackground. Volatile because it is written on the loader's thread
+     * and read in onLoadFinished.
+     */
+    private volatile boolean passwordMissing;
+
+    /**
      * Held weakly so that a pending load does not keep the listener alive; once it has been
      * collected, every callback does nothing.
      */
@@ -39,14 +73,11 @@
     @Override
     public StudentBean loadInBackground(Bundle args, AsyncTaskLoader loader) throws
             LazException.LazJsonException, LazException.LazMaintenanceException, LazException.LazIoException {
-        if (args == null) {
-            return null;
-        }
-
         // A missing bundle or an empty password ends the load with a null result, and no request
-        // is made.
-        String studentPassword = args.getString("studentPassword", null);
-        if (TextUtils.isEmpty(studentPassword)) {
+        // is made. passwordMissing lets onLoadFinished tell this from a reply without a student.
+        String studentPassword = args == null ? null : args.getString("studentPassword", null);
+        passwordMissing = TextUtils.isEmpty(studentPassword);
+        if (passwordMissing) {
             return null;
         }
         StudentBean studentBean = JsonRequester.makeJsonRequest(loader, R.string.url_student_login_with_password,
@@ -66,12 +97,36 @@
     public void onLoadFinished(Loader loader, StudentBean data, TaskLoaderInterface< StudentBean > taskLoaderInterface) {
         LoginStudentTaskLoader.LoginStudentTaskListenerInterface listener = listenerRef == null ? null : listenerRef.get();
         if (null != listener) {
+            if (data == null) {
+                reportEndReason(listener, wasPasswordMissing(taskLoaderInterface) ?
+                        LoginEndReason.MISSING_PASSWORD : LoginEndReason.NO_STUDENT);
+            }
             listener.onLoginComplete(data, null);
         }
     }
 
     @Override
     public void onLoadCanceled(Loader loader, TaskLoaderInterface< StudentBean > taskLoaderInterface) {
+        reportEndReason(listenerRef == null ? null : listenerRef.get(), LoginEndReason.CANCELED);
+    }
+
+    /**
+     * Asks the task that ran the load, which may not be this object when a loader outlives the
+     * screen that started it.
+     */
+    private static boolean wasPasswordMissing(TaskLoaderInterface< StudentBean > task) {
+        return task instanceof LoginStudentWithPassTaskLoader &&
+                ((LoginStudentWithPassTaskLoader) task).passwordMissing;
+    }
+
+    /**
+     * Does nothing for a null listener or for one that does not ask for reasons.
+     */
+    private static void reportEndReason(LoginStudentTaskLoader.LoginStudentTaskListenerInterface listener,
+            LoginEndReason reason) {
+        if (listener instanceof LoginEndReasonListenerInterface) {
+            ((LoginEndReasonListenerInterface) listener).onLoginEndedWithoutStudent(reason);
+        }
     }
 
     @Override
@@ -92,6 +147,7 @@
                 }
                 else {
                     activity.doDefaultExceptionHandling(exception);
+                    reportEndReason(listener, LoginEndReason.FAILURE_HANDLED);
                     listener.onLoginComplete(null, null);
                 }
             }
